A user who has linked a Google Photos account cannot be cleanly unlinked from it. Clearing the stored email turns photo loading back on, and turning loading off leaves the old email in the profile. We want one step that forgets the account and stops loading together, tells the caller whether an account was linked, and leaves choosing an account working as it does today.

Two fields describe the Google Photos link: the account email and userAllowedGooglePhotos, which starts as true. setGooglePhotosEmail assigns whatever it receives, sets the flag to true and saves. That suits choosing an account, but it makes no distinction for null. There is no operation for the opposite direction, so a caller has to build one from setters that were designed for other purposes.

Take a profile with the email ana@example.com and the flag true. Calling setGooglePhotosEmail(null) today stores a null email but leaves the flag true, so shouldLoadGooglePhotos still answers true with no account behind it. The caller then has to follow up with userAllowedGooglePhotos(false), and the order matters: done the other way round, the email setter switches loading on again. With disconnectGooglePhotos the same profile ends with a null email and the flag false after a single save, and the call returns true.

I considered making setGooglePhotosEmail treat null as a disconnect. That would be less code, but it changes what an existing call does, and some caller may rely on the flag coming back on after any assignment. A separate method keeps the setter exactly as it is, and I only extend its comment to say that null also re-enables loading. I also add hasGooglePhotosAccount, because the disconnect needs to know whether an email was present before it wipes it, and a settings screen would probably ask the same question. It counts an empty string as no account, and it deliberately ignores the flag, since an account can be stored while loading is off.

If no account is stored and loading is already off, there is nothing to change, so the method returns false without saving. If no account is stored but loading is still on, it does turn loading off and save, yet returns false, because the result speaks about the account and not about the flag. On a profile that has never been stored, that save probably inserts a row, just as the email setter's save would. AlbumsActivity reads getGooglePhotosEmail into its account name, so it will get null after a disconnect; that is probably also what it gets before any account is chosen, but it is worth checking there. The comment on the flag names only userAllowedGooglePhotos(false) as the way to stop loading, so it has to mention the new way too.

A test should pin down the linked case, checking the return value, the email and the flag after reading the profile back from storage, which also confirms that a null email survives the save. It should repeat the disconnect and expect false, start from no email with loading on and expect false with the flag off, and finally set a new email after a disconnect and expect loading to be on again.

@@ -40,7 +40,7 @@
     private int comments;
     /**
      * Not exposed to Gson and defaults to true, so Google Photos loading stays on until
-     * userAllowedGooglePhotos(false) is called.
+     * userAllowedGooglePhotos(false) or disconnectGooglePhotos() is called.
      */
     private boolean userAllowedGooglePhotos = true;
     @Expose
@@ -208,7 +208,8 @@
     }
 
     /**
-     * Setting an email also re-enables Google Photos loading, then saves at once.
+     * Setting an email also re-enables Google Photos loading, then saves at once. This holds for
+     * null too, so use disconnectGooglePhotos() to forget the account.
      */
     public void setGooglePhotosEmail(String googlePhotosEmail) {
         this.googlePhotosEmail = googlePhotosEmail;
@@ -216,6 +217,30 @@
         save();
     }
 
+    /**
+     * True while an account email is stored, whether or not loading is currently allowed.
+     */
+    public boolean hasGooglePhotosAccount() {
+        return googlePhotosEmail != null && !googlePhotosEmail.isEmpty();
+    }
+
+    /**
+     * Forgets the Google Photos account and turns loading off, in a single save. Nothing is saved
+     * when there is no account and loading is already off.
+     *
+     * @return true if an account was stored before the call
+     */
+    public boolean disconnectGooglePhotos() {
+        boolean hadAccount = hasGooglePhotosAccount();
+        if (!hadAccount && !userAllowedGooglePhotos) {
+            return false;
+        }
+        googlePhotosEmail = null;
+        userAllowedGooglePhotos = false;
+        save();
+        return hadAccount;
+    }
+
     public boolean shouldLoadGooglePhotos() {
         return userAllowedGooglePhotos;
     }
